The bunny cube's two ears are meant to mirror each other, but they sit slightly off-centre. The right ear's pivot is at x -5.5048 and the left ear's at 5.4952, so the pair is shifted about 0.005 units toward the right. The cube, shell and snout are all centred on x = 0. The two ears are also written out as two separate copies of the same numbers, which is how they drifted apart. Both ears should sit exactly symmetric about the cube's centre line. Any future tweak to ear shape should apply to both ears at once.

The constructor builds the ears in two hand-written blocks. Each block creates an ear renderer, hangs it off `ears`, turns it a quarter turn about Y and adds two segments under it. Only the left turn is positive. The right ear gets pivot (-5.5048, -0.1345, -1.0) and yaw -1.5708. The left ear gets pivot (5.4952, -0.1345, -1.0) and yaw 1.5708. Their segments, `cube_r2_r1`/`cube_l2_r1` and `cube_r1_r1`/`cube_l1_r1`, have identical pivots, X rotations and box dimensions. The only difference between them is the texture column, 6 on the right and 0 on the left.

Because the yaws are opposite, each segment's local z axis points outward: toward -x for the right ear and +x for the left. So mirroring holds only if the ear pivots are mirror images too, and they are not. Their magnitudes are 5.5048 and 5.4952. Both values lie 0.0048 to the negative side of ±5.5, so the whole ear pair is shifted by that amount.

Take the ear base as an example. Its pivot sits at local z -0.9048. Under the current lines its world x is 5.4952 - 0.9048 = 4.5904 on the left. On the right it is -5.5048 + 0.9048 = -4.6. The tip pivot at local z 2.2952 lands at 7.7904 on the left and -7.8 on the right. Every ear point is 0.0096 further from the centre on the right than its partner on the left. The cube shell runs from -6.5 to 6.5 and is centred, and so is the snout. The ears are the only asymmetric part, which contradicts the class header and the inline comment claiming they mirror each other.

The deeper cause is duplication. The two ears are eighteen-odd lines each of literal copies. Nothing ties the left numbers to the right ones, so a change to one side silently leaves the other behind. Correcting the two pivot literals to ±5.5 would fix today's numbers but keep the trap.

I want one description of an ear that both sides use. The side is a sign, -1 for right and 1 for left. That sign multiplies the pivot x and the quarter-turn yaw. The texture column is passed in separately because it genuinely differs. A small constant holds the pivot's distance from the centre line, 5.5. That is exactly the mean of the two current magnitudes, so each ear moves only 0.0048 units: the right ear inward and the left ear outward.

I considered one helper that builds a whole ear with both segments. The segment fields, `cube_r2_r1`, `cube_r1_r1`, `cube_l2_r1` and `cube_l1_r1`, are final, though, and Java only lets final fields be assigned in the constructor. So the helper that builds the ear itself is separate from the two that build the tip and the base. Each returns its renderer, and the constructor assigns it to the existing field.

This keeps every field name and every field's contents the same kind of object. Nothing outside the class reads these private fields, but I still prefer not to restructure what the renderer holds. The renderer creates this model with no arguments, calls `func_225597_a_` and `func_225598_a_`, and expects the same drawing. None of that changes.

The helpers are instance methods called from the constructor, like `setRotationAngle` already is. They need `this` to construct `ModelRenderer`s, just as the existing lines do. Passing `this` before construction finishes is what the file already does for every part, so it adds no new risk.

Ordering matters slightly for draw order. `right_ear` must still be added to `ears` before `left_ear`. Within each ear, the tip segment must still be added before the base. The constructor calls the helpers in that order, so children land in each parent's list in the same sequence as today. The texture offsets are kept as they are: tip at row 50 and base at row 51, in columns 6 and 0. The shrink of -0.025 and all box origins and sizes are unchanged. I leave the yaw literal at 1.5708 rather than switching to an exact π/2. Both sides already share it, so it does not break the mirroring, and changing it is outside this fix.

The comments about the -3.0194 and -1.4399 tilts and the -0.025 size argument now sit with the single segment description, since they describe both ears. The comment about the left ear's texture column stays near the left ear's calls, reduced to what is still true there. I also add a short note at the ear construction explaining why both ears go through the same code. The header's "two mirrored ears" becomes accurate and can stay, with a small clarification.

Edge cases are few because nothing is computed from input. `setupAnim` is empty, so no animation code reads or overwrites these rotations. `setRotationAngle` replaces all three angles, so calling it on a fresh renderer inside the helper is equivalent to the current calls. The side values are exactly -1.0F and 1.0F. Multiplying them into 5.5F and 1.5708F gives exactly ±5.5 and ±1.5708 in float, with no rounding surprises.

A test, if one existed for models, should build the model and check two things. First, `right_ear` and `left_ear` should have pivot x values that are exact negatives, -5.5 and 5.5, with equal y and z and opposite yaws. Second, each pair of corresponding segments should have identical pivots, X rotations and cube dimensions, differing only in texture u. Visually, the ears should now hang the same distance from each side of the shell.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, non-animated model on a 64 by 64 texture: a 12-unit box inside a 13-unit shell,
- * with a snout panel and two mirrored ears attached as children so they follow the body's
+ * with a snout panel and two ears, built from one shared description so they mirror each other
+ * exactly about the centre line, attached as children so they follow the body's
  * transform. A separate root, bb_main, holds one small tilted piece. The constructor wires this
  * hierarchy once, setupAnim does nothing, and rendering draws only the two roots, which in turn
  * draw their children.
@@ -15,6 +16,9 @@
 import net.minecraft.entity.Entity;
 
 public class AmaBunnyCubeModel extends EntityModel<Entity> {
+
+    // Distance of each ear's pivot from the cube's centre line on x; the sign comes from the side.
+    private static final float EAR_PIVOT_X = 5.5F;
 
     private final ModelRenderer cube;
     private final ModelRenderer snout;
@@ -54,47 +58,16 @@
         ears.func_78793_a(0.0F, -12.0F, 1.0F);
         cube.func_78792_a(ears);
 
-        right_ear = new ModelRenderer(this);
-        right_ear.func_78793_a(-5.5048F, -0.1345F, -1.0F);
-        ears.func_78792_a(right_ear);
-        // 1.5708 radians is a quarter turn, and the two ears turn in opposite directions about Y
-        // so they mirror each other.
-        setRotationAngle(right_ear, 0.0F, -1.5708F, 0.0F);
+        // Both ears come from the same description and differ only in side and texture column,
+        // so they stay exact mirror images about the cube's centre line.
+        right_ear = createEar(ears, -1.0F);
+        cube_r2_r1 = createEarTip(right_ear, 6);
+        cube_r1_r1 = createEarBase(right_ear, 6);
 
-        cube_r2_r1 = new ModelRenderer(this);
-        cube_r2_r1.func_78793_a(0.0F, 2.7595F, 2.2952F);
-        right_ear.func_78792_a(cube_r2_r1);
-        // -3.0194 radians is about -173 degrees, which tips this ear segment nearly upside down
-        // about X.
-        setRotationAngle(cube_r2_r1, -3.0194F, 0.0F, 0.0F);
-        // The final size argument of -0.025 shrinks the box by that amount on each side.
-        cube_r2_r1.func_78784_a(6, 50).func_228303_a_(-1.0F, -4.525F, 0.3F, 2.0F, 9.0F, 1.0F, -0.025F, false);
-
-        cube_r1_r1 = new ModelRenderer(this);
-        cube_r1_r1.func_78793_a(0.0F, -0.8405F, -0.9048F);
-        right_ear.func_78792_a(cube_r1_r1);
-        // -1.4399 radians is about -82.5 degrees about X.
-        setRotationAngle(cube_r1_r1, -1.4399F, 0.0F, 0.0F);
-        cube_r1_r1.func_78784_a(6, 51).func_228303_a_(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F, -0.025F, false);
-
-        left_ear = new ModelRenderer(this);
-        left_ear.func_78793_a(5.4952F, -0.1345F, -1.0F);
-        ears.func_78792_a(left_ear);
-        setRotationAngle(left_ear, 0.0F, 1.5708F, 0.0F);
-
-        cube_l2_r1 = new ModelRenderer(this);
-        cube_l2_r1.func_78793_a(0.0F, 2.7595F, 2.2952F);
-        left_ear.func_78792_a(cube_l2_r1);
-        setRotationAngle(cube_l2_r1, -3.0194F, 0.0F, 0.0F);
-        // The left ear repeats the right ear's geometry but takes its texture from column 0
-        // instead of 6.
-        cube_l2_r1.func_78784_a(0, 50).func_228303_a_(-1.0F, -4.525F, 0.3F, 2.0F, 9.0F, 1.0F, -0.025F, false);
-
-        cube_l1_r1 = new ModelRenderer(this);
-        cube_l1_r1.func_78793_a(0.0F, -0.8405F, -0.9048F);
-        left_ear.func_78792_a(cube_l1_r1);
-        setRotationAngle(cube_l1_r1, -1.4399F, 0.0F, 0.0F);
-        cube_l1_r1.func_78784_a(0, 51).func_228303_a_(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F, -0.025F, false);
+        left_ear = createEar(ears, 1.0F);
+        // The left ear takes its texture from column 0 instead of 6.
+        cube_l2_r1 = createEarTip(left_ear, 0);
+        cube_l1_r1 = createEarBase(left_ear, 0);
 
         bb_main = new ModelRenderer(this);
         bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -128,4 +101,46 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates one ear under the given parent. The side is -1 for the right ear and 1 for the left;
+     * both the pivot's x and the quarter turn about Y take their sign from it, so the two ears
+     * mirror each other.
+     */
+    private ModelRenderer createEar(ModelRenderer parent, float side) {
+        ModelRenderer ear = new ModelRenderer(this);
+        ear.func_78793_a(side * EAR_PIVOT_X, -0.1345F, -1.0F);
+        parent.func_78792_a(ear);
+        // 1.5708 radians is a quarter turn, and the two ears turn in opposite directions about Y.
+        setRotationAngle(ear, 0.0F, side * 1.5708F, 0.0F);
+        return ear;
+    }
+
+    /**
+     * Creates the long hanging segment of an ear, textured from the given column.
+     */
+    private ModelRenderer createEarTip(ModelRenderer ear, int textureU) {
+        ModelRenderer tip = new ModelRenderer(this);
+        tip.func_78793_a(0.0F, 2.7595F, 2.2952F);
+        ear.func_78792_a(tip);
+        // -3.0194 radians is about -173 degrees, which tips this ear segment nearly upside down
+        // about X.
+        setRotationAngle(tip, -3.0194F, 0.0F, 0.0F);
+        // The final size argument of -0.025 shrinks the box by that amount on each side.
+        tip.func_78784_a(textureU, 50).func_228303_a_(-1.0F, -4.525F, 0.3F, 2.0F, 9.0F, 1.0F, -0.025F, false);
+        return tip;
+    }
+
+    /**
+     * Creates the short segment joining an ear to the cube, textured from the given column.
+     */
+    private ModelRenderer createEarBase(ModelRenderer ear, int textureU) {
+        ModelRenderer base = new ModelRenderer(this);
+        base.func_78793_a(0.0F, -0.8405F, -0.9048F);
+        ear.func_78792_a(base);
+        // -1.4399 radians is about -82.5 degrees about X.
+        setRotationAngle(base, -1.4399F, 0.0F, 0.0F);
+        base.func_78784_a(textureU, 51).func_228303_a_(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F, -0.025F, false);
+        return base;
+    }
 }
